The code that builds the Change message for attribute dictionary attributes is harder to follow than it should be. The private step that writes the action criteria accepts an action code and then ignores it, so its call suggests a choice that does not exist. It also walks the nodes with an iterator only to count them, and splits each output line across two statements. Please simplify how the node content and the action criteria are assembled. The SOAP message must stay character for character the same, and nothing that other classes call may change.

The Change message has two parts derived from the same list: the XML of every node, and a block of action criteria with one expression per node. Both are produced by small private helpers in an older style, with an explicit Iterator, a while loop and a separate append for each newline. None of this is wrong in its output. The trouble is that the code says more than it does, and a reader has to work out which parts matter.

The clearest case is actionCode in getActionXMLContentForChange. The call hands it over, the signature accepts it, and the body writes the literal Update into every expression. The comment in the body even has to explain that the parameter is not used. If the call passes Delete with one node, the result today is still an expression with actionCode="Update" for /AttributeDictionaryAttribute[1]. Once the parameter is gone from this helper, the result for that node is the same, and the call no longer hints that the code has an effect.

I could instead make the helper honour the value it receives. That would be a change of behaviour: a caller passing something other than Update would suddenly send a different request to the server. The existing comment treats the fixed Update as a known fact, so I take it as deliberate and remove only the misleading private parameter. The enclosing method still has its own actionCode, and I leave that alone because other classes may well call it with that argument.

The loop in the same helper is the second awkward spot. It starts i at 0, obtains an iterator, increments i first thing in the body and calls next() purely to advance, throwing the node away. What it really does is count from 1 to the size of the list. A for loop that runs i from 1 while i is at most wcsCatalogEntryList.size() says this directly. The upper bound has to be inclusive, since XPath positions start at 1 and the last node needs its expression too.

I considered passing just a number to this helper, since it never reads a node. I keep the list, because the node content helper takes the same list and the two results must agree on positions; handing both the same argument keeps that link obvious at the call. The objectType parameter also stays, as it is actually used in the expression text. In getXmlContentforChange each node is read, so there an enhanced for loop is the natural form. With both loops rewritten, these helpers have no need of java.util.Iterator and its import can go.

For the newlines, I fold each one into the string it follows. Two nodes whose XML is <a/> and <b/> show that nothing moves. The content helper gives <a/>, newline, <b/>, newline, both before and after. The criteria helper gives the opening Change and ActionCriteria lines, then expressions for positions [1] and [2], then the two closing lines, each ending in one newline. The present code yields exactly that with i going 0 to 1 to 2, and the new loop yields it with i taking 1 and 2.

An empty list deserves a check because loop rewrites often slip there. Today hasNext() is false at once, so the content is an empty string and the criteria block holds only its opening and closing tags. In the new form the enhanced for has nothing to visit, and 1 is greater than a size of 0, so the counting loop does not run either. The results are identical.

A test should pin the whole formatted message for lists of zero, one and three nodes, comparing full strings so that a lost newline or a shifted index shows up. For three nodes it should expect positions [1], [2] and [3] and no [0] or [4]. It is also worth formatting the same list once with Update and once with another action code and asserting equal messages, which records that the argument makes no difference to the criteria.

@@ -11,7 +11,6 @@
 import com.ibm.pim.utils.Logger;
 
 import java.text.MessageFormat;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -65,9 +64,8 @@
     StringBuffer buf = new StringBuffer();
   
     // An empty list yields an empty string, and the DataArea then holds only the action criteria.
-    Iterator<? extends BusinessObject> iterator = wcsAttributeDictionaryAttributeList.iterator();
-    while (iterator.hasNext()) {
-      buf.append((iterator.next()).getXmlContent());
+    for (BusinessObject wcsAttributeDictionaryAttribute : wcsAttributeDictionaryAttributeList) {
+      buf.append(wcsAttributeDictionaryAttribute.getXmlContent());
       buf.append("\n");
     }
     return buf.toString();
@@ -105,7 +103,7 @@
     String outAttributeDictionaryAttribute = getXmlContentforChange(wcsAttributeDictionaryAttributeList);
     // The envelope places this action block ({3}) before the node content ({2}) inside DataArea,
     // even though it is passed as the fourth argument.
-    String outActionExpression = getActionXMLContentForChange(wcsAttributeDictionaryAttributeList, actionCode,
+    String outActionExpression = getActionXMLContentForChange(wcsAttributeDictionaryAttributeList,
         "AttributeDictionaryAttribute");
     // SOAP Envelope template
     String soapEnvelopeFormat = "<?xml version=\"1.0\" encoding=\"UTF-8\"?><soapenv:Envelope  xmlns:q0=\"http://www.ibm.com/xmlns/prod/commerce/9/catalog\"\txmlns:q1=\"http://www.openapplications.org/oagis/9\"\txmlns:q2=\"http://www.openapplications.org/oagis/9/unqualifieddatatypes/1.1\"\txmlns:soapenv=\"http://schemas.xmlsoap.org/soap/envelope/\"  xmlns:xsd=\"http://www.w3.org/2001/XMLSchema\"  xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\"><soapenv:Header>{0}</soapenv:Header><soapenv:Body >  <q0:ChangeAttributeDictionaryAttribute xmlns:_wcf=\"http://www.ibm.com/xmlns/prod/commerce/9/foundation\">      <q1:ApplicationArea xsi:type=\"_wcf:ApplicationAreaType\">          <q1:Sender/>          <q1:CreationDateTime>2012-02-07</q1:CreationDateTime>          <q1:BODID>882a72a0-e1ac-11dc-a2cf-82ee47bf7332</q1:BODID>{1}      </q1:ApplicationArea>      <q0:DataArea>{3}{2}      </q0:DataArea></q0:ChangeAttributeDictionaryAttribute></soapenv:Body> </soapenv:Envelope>";
@@ -121,39 +119,26 @@
    * 
    * @param wcsCatalogEntryList
    *            attribute dictionary attribute business object node list
-   * @param actionCode
-   *            action code; the action expressions always use Update
    * @param objectType
    *            AttributeDictionaryAttribute
    */
   private static String getActionXMLContentForChange(List<? extends BusinessObject> wcsCatalogEntryList,
-      String actionCode, String objectType) {
-
-    // Builds a Change/ActionCriteria block with one Update expression per node. The actionCode
-    // parameter is not used here, so every expression reads Update whatever value is passed.
+      String objectType) {
+
+    // Builds a Change/ActionCriteria block with one Update expression per node.
     StringBuffer buf = new StringBuffer();
-    buf.append("<q1:Change>");
-    buf.append("\n");
-    buf.append("<q1:ActionCriteria>");
-    buf.append("\n");
+    buf.append("<q1:Change>\n");
+    buf.append("<q1:ActionCriteria>\n");
 
     // i is 1-based to match XPath positional indexing. For three nodes the expressions are
     // /AttributeDictionaryAttribute[1], [2] and [3].
-    int i = 0;
-    Iterator<? extends BusinessObject> iterator = wcsCatalogEntryList.iterator();
-    while (iterator.hasNext()) {
-      i++;
-      // The node itself is not read. It is only counted, so the expression count equals the list
-      // size.
-      iterator.next();
+    // The nodes themselves are not read; only the size of the list matters here.
+    for (int i = 1; i <= wcsCatalogEntryList.size(); i++) {
       buf.append("<q1:ActionExpression actionCode=\"Update\" expressionLanguage=\"_wcf:XPath\">/" + objectType
-          + "[" + i + "]</q1:ActionExpression>");
-      buf.append("\n");
+          + "[" + i + "]</q1:ActionExpression>\n");
     }
-    buf.append("</q1:ActionCriteria>");
-    buf.append("\n");
-    buf.append("</q1:Change>");
-    buf.append("\n");
+    buf.append("</q1:ActionCriteria>\n");
+    buf.append("</q1:Change>\n");
     return buf.toString();
   }
 
